ScopeMultiMap does not use one rule for when two scopes are the same. For a key that holds a single scope, remove accepts any equal scope, but removeScope only accepts the very same instance. A scope that equals the stored one therefore stays behind after removeScope, although remove would have taken it out. add also compares instances, so adding an equal scope turns the key into a ScopeSet without a second distinct scope. All three should treat equal scopes as the same: removeScope should drop such keys, and add should keep the scope already stored, alone. Scopes that are not equal should behave as today.

The map keeps two shapes under a key, a bare scope or a ScopeSet, and three functions have to decide whether a bare scope is the one the caller means. They do not agree. In remove, the single-value branch tests value == scope, which is equals. In removeScope, the matching branch tests value === scope, which is instance identity. In add, the branch that builds a new set tests oldValue !== scope, which is identity again. For a scope type that keeps the default equals, the two comparisons give the same answer and nothing goes wrong. For a scope type with value equality, they diverge.

Take two instances a and b of a data class, both with id 1, so a == b is true and a === b is false. After add("k", a), the key holds a bare. Calling remove("k", b) today finds value == scope true, removes the key and returns true. Calling removeScope(b) on the same map computes shouldRemove as false, because a === b is false, and "k" keeps its scope. removeScope returns nothing, so the caller gets no hint that the entry survived. With the new lines, removeScope(b) compares with equals, gets true, and drops "k".

The second example is in add. After add("k", a), a call to add("k", b) finds oldValue !== scope true and creates a ScopeSet, to which it offers both a and b. The header comment says a key switches to a set when a second distinct scope is added, but by the rule that remove follows, b is not distinct from a. With the new condition, oldValue != scope is false, the else branch returns oldValue, and the key still holds a bare.

I have to pick one of the two rules. Identity everywhere would mean tightening remove, so remove("k", b) would start returning false where it returns true today. A caller that rightly relies on that result would break. Equality everywhere leaves the results of remove alone and only corrects the two functions that miss an equal scope. It is also the convention a Kotlin reader expects from a collection, so I choose equals.

What happens inside a ScopeSet is up to that class. It probably compares elements with equals, as hash-based sets normally do, and in that case the bare form and the set form now agree fully. This still has to be checked. If it compared instances instead, keys holding a set would keep following that rule, and this change would neither improve nor worsen them. The fix for the bare form does not depend on the answer.

Swapping two operators would fix the symptom, but the cause is that remove and removeScope each carry their own copy of the test for a set or a single scope. The copies look alike, and that is how they can differ without anyone noticing. I therefore move the step of taking a scope out of a stored value into one private function, removeFromValue, which both callers use. It removes from the set in place, or compares the bare value with equals, and reports whether the scope was held. add does not remove anything, so it only needs its condition corrected.

The decision to drop the key stays with the callers, because they drop it in different ways. remove has the key and calls map.remove(key), while removeScope has a slot index and calls map.removeValueAt(index). A bare scope cannot be emptied in place, so a true result for it means the key has to go. For a set, the key goes only when the set is empty. Keeping this outside the shared function saves me from passing it a callback or inventing a result with three states.

The two callers also differ slightly over a set that is empty before the call. removeScope drops the key whenever isEmpty() is true, whether or not this call removed anything. remove drops it only when its own removal succeeded. Since map is a public property, somebody could empty a stored set from outside, so the case is possible, if unlikely. It has nothing to do with equality, and I keep both conditions as they are: remove still requires removed, and removeScope still looks only at isEmpty() for sets.

In removeScope the value comes straight out of map.values, and add already allows for a null there when it reads oldValue. For that reason removeFromValue takes Any? for its value. A null is not a ScopeSet, and null == scope is false for a non-null scope, so such a slot would be left alone, just as the identity test leaves it today. In remove, a missing key returns false early, which matches the present fall-through to return false.

Callers can notice two things. removeScope drops keys whose bare scope equals the argument, and add no longer replaces a bare scope with a ScopeSet when an equal one arrives, so code that reads map directly finds the first instance there. The first instance stays because the else branch already returns oldValue, and replacing it would be a new behaviour that set provides for those who want it. removeScope also now runs equals once per bare scope it visits. For types with the default equals that is still an identity check, and for others it is the price of a correct answer.

The comments have to follow. The one in add speaks of the same instance being kept, and the one in removeScope speaks of a single value being this same instance. Both would be false afterwards. I state the rule in the header and in the class documentation as well, because the equality of the scope type now matters to anyone who picks one.

A test should use a scope type with value equality and two equal instances. It should check that removeScope with the second instance removes a key holding the first, and that adding both leaves the first stored bare rather than in a ScopeSet. It should also pin the unequal case: with scopes of id 1 and id 2 under one key, add still builds a set, removeScope of id 1 keeps the key, and a following removeScope of id 2 drops it. For remove, I would assert true for an equal scope and false for an unequal one or a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScopeMap so that each key holds either one scope or a ScopeSet of scopes. A key switches
- * to a set when a second distinct scope is added, and the key is dropped once its last scope is
- * removed. add writes directly into the map's key and value arrays at the slot given by
+ * to a set when a scope that does not equal the stored one is added, and the key is dropped once
+ * its last scope is removed. A scope stored alone is compared with equals in add, remove and
+ * removeScope alike. add writes directly into the map's key and value arrays at the slot given by
  * findInsertIndex. removeScope walks the map's metadata groups to reach every occupied slot. size
  * counts keys, not scopes.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Maps each key to a single scope or to a [ScopeSet] of scopes.
+ *
+ * A scope stored alone is matched by `equals`, not by instance. Adding a scope that equals it
+ * keeps the stored instance, and both [remove] and [removeScope] accept any equal scope.
  */
 @JvmInline
 value class ScopeMultiMap<Key : Any, Scope : Any>(val map: ScopeMap<Any, Any> = mutableScopeMapOf()) {
@@ -30,13 +34,14 @@
                 position < 0 -> null
                 else -> map.values[position]
             }
-            // If nothing is stored, the scope is stored alone. A set gains the scope, a different
-            // single scope becomes a new set of both, and the same instance is kept unchanged.
+            // If nothing is stored, the scope is stored alone. A set gains the scope, and a single
+            // scope that does not equal the new one becomes a new set of both. If the two are
+            // equal, the stored instance stays alone under the key.
             val value: Any = when {
                 oldValue == null -> scope
                 @Suppress("UNCHECKED_CAST")
                 oldValue is ScopeSet<*> -> oldValue.also { (it as ScopeSet<Any>).add(scope) }
-                oldValue !== scope -> ScopeSet<Any>().apply { add(oldValue); add(scope) }
+                oldValue != scope -> ScopeSet<Any>().apply { add(oldValue); add(scope) }
                 else -> oldValue
             }
             when {
@@ -54,25 +59,14 @@
     }
 
     fun remove(key: Key, scope: Scope): Boolean {
-        // If the key holds a set, the scope is removed from it and the key is dropped once the set
-        // is empty. A single value must equal the scope to be removed. A key left with a one-scope
-        // set keeps the set.
-        map.get(key)?.let { value ->
-            if (value is ScopeSet<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (value as ScopeSet<Any>).let {
-                    val removed = it.remove(scope)
-                    if (removed && it.isEmpty()) {
-                        map.remove(key)
-                    }
-                    return removed
-                }
-            } else if (value == scope) {
-                map.remove(key)
-                return true
-            }
+        val value = map.get(key) ?: return false
+        val removed = removeFromValue(value, scope)
+        // A removed single scope leaves nothing behind, so its key is dropped. A set's key is
+        // dropped once the set is empty. A key left with a one-scope set keeps the set.
+        if (removed && (value !is ScopeSet<*> || value.isEmpty())) {
+            map.remove(key)
         }
-        return false
+        return removed
     }
 
     fun removeScope(scope: Scope) {
@@ -93,17 +87,10 @@
                         // Each group covers 8 slots, so slot 3 of group 2 is index 19.
                         val index = (groupIndex shl 3) + slotIndex
                         val value = map.values[index]
-                        val shouldRemove = if (value is ScopeSet<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            (value as ScopeSet<Any>).run {
-                                remove(scope)
-                                isEmpty()
-                            }
-                        } else {
-                            value === scope
-                        }
-                        // A key is dropped when its set became empty or its single value is this
-                        // same instance. Sets that still hold other scopes stay in the map.
+                        val removed = removeFromValue(value, scope)
+                        // A key is dropped when its set is empty or its single value equals the
+                        // scope. Sets that still hold other scopes stay in the map.
+                        val shouldRemove = if (value is ScopeSet<*>) value.isEmpty() else removed
                         if (shouldRemove) {
                             map.removeValueAt(index)
                         }
@@ -122,4 +109,21 @@
         // Replaces whatever the key held, including a ScopeSet, with this one scope.
         map.set(key, value)
     }
+
+    /**
+     * Takes [scope] out of a stored [value], which is either a [ScopeSet] or a single scope.
+     *
+     * A set is changed in place. A single scope is only compared, so the caller has to drop its key
+     * when this returns `true`.
+     *
+     * @return `true` if [value] held [scope], `false` otherwise.
+     */
+    private fun removeFromValue(value: Any?, scope: Scope): Boolean {
+        if (value is ScopeSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val scopes = value as ScopeSet<Any>
+            return scopes.remove(scope)
+        }
+        return value == scope
+    }
 }
